The drafts screen should tell the user when there is nothing to show. Today, if the saved engine list holds only commas, or none of its codes leads to a readable draft, the screen reports a filled list and the user gets a bare list with no explanation. It should go to the same empty state as when nothing is stored. Clearing has a related fault: loading skips blank codes, but clearing treats them as drafts and runs deletions under keys with no engine code in them. Clearing should cover exactly the codes that loading considers.

The worker reads a comma-separated string of engine codes, splits it and tries to load one draft per code. It skips blank pieces and leaves out entries whose JSON parses to null. Once the loop is over it always posts arg1 2, whatever ended up in list. The comment above the switch describes 2 as list having been filled, and that is simply untrue when every code was skipped or gave no model.

The cause is that the outcome is settled by the stored string and not by what came out of it. A string can be non-blank and still describe nothing. If engineNums is a lone comma, trimming leaves one character, yet splitting it on the comma gives an array of length zero. The loop body never runs, list stays empty, and the message still says 2. The same happens when the string is A and the stored Ainfo entry parses to null: one pass through the loop, no model added, and 2 is posted again.

The second half of the problem is in the clear action. It splits the same string but has no check for blank pieces, so its loop goes through every piece it gets. With A,,B the pieces are A, an empty string and B. Loading reads Ainfo and Binfo and nothing else, while clearing also calls deleteEngineNum with an empty string and goes on to deleteFile with plain info as the name. No draft owns such a key. What deleteEngineNum makes of an empty code still has to be checked in KeepData, but this screen has no reason to ask the question at all.

Both faults come from the rule about which pieces count as codes being written out in one place and forgotten in the other. I could copy the blank check into the clearing loop, but then two copies have to be kept in step, which is how they came to differ. I prefer one small private method, getEngineCodes, that splits engineNums and returns the non-blank pieces, with both loops running over its result. The loading loop also loses a level of nesting, since the skip branch moves out of it.

For the outcome, I let the worker choose the message after the loop: 1 if list is empty, 2 otherwise. Another way is to keep posting 2 and have that branch of the handler check the size after building the adapter. That would give the handler two routes to the same state and build an adapter for no rows. The handler already has a branch marked as the one for no drafts, so choosing the right number is enough. A check on the number of codes alone would catch the lone comma but miss A with an unreadable entry, so the test has to be on list itself.

With the new lines, a lone comma gives no codes, list has size 0 and arg1 is 1. A with a null model also gives 1. For A,,B with both entries readable, getEngineCodes returns A and B in that order, list holds two models and arg1 is 2, as it is today. If only Binfo is readable, list holds one model and the message is still 2, so a partly damaged set of drafts keeps showing what it can. Clearing A,,B now makes its deletion calls for A and B only.

I deliberately do not trim the codes that are returned. The present loop trims only to test for blankness and builds the key from the piece as it stands, so a code with a space in front is looked up with that space. Trimming it would change the key and could lose a draft that loads today. A piece made only of spaces is still skipped in loading, and is now skipped in clearing too.

There is one consequence to accept. When codes are stored but none of them loads, the screen moves to the empty state, which probably hides the clear action as well. The leftover codes then stay stored until another draft is saved and the user clears again. I think that is right for a screen with nothing on it, and it deletes nothing the user has not asked to delete.

The new method does not check engineNums for null. Both loops sit behind a check for a missing or blank string, so a null should not reach it, and I state that condition in its comment. Two existing comments need new wording because 1 no longer means only that nothing was stored: the one at the top and the one above the switch. The intent that MineFrg uses to open this screen needs no change.

A test should pin the message for a lone comma, for a single code whose entry parses to null, and for A,,B with both entries present, expecting 1, 1 and 2. A second check should clear with A,,B stored and confirm that no deletion is made under an empty code or the bare info key, while the files of A and B are still removed.

@@ -2,7 +2,7 @@
  * Lists entries saved on the device under engine codes and lets the user reopen one in
  * PublishActivity or delete them all. getData reads the comma-separated engine list through
  * KeepData in a thread handed to SysGlobal.execute. It parses each stored JSON into a
- * CarSupplyAndDemandSellInfoModel and posts arg1 1 (nothing stored) or 2 (list built) to handler,
+ * CarSupplyAndDemandSellInfoModel and posts arg1 1 (no draft to show) or 2 (list built) to handler,
  * which updates the views on the main thread. The adapter calls back through the setFaBuResult
  * interface with a boolean outcome or a count, and the activity answers with a fading banner or
  * the empty layout. The clear action empties list and deletes the stored files for the engine
@@ -109,8 +109,8 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// arg1 carries the outcome: 1 means no engine codes were stored, and 2 means list has
-			// been filled.
+			// arg1 carries the outcome: 1 means there is no draft to show, and 2 means list holds
+			// at least one.
 			switch (msg.arg1) {
 			case 1:
 				// No drafts
@@ -207,33 +207,44 @@
 					handler.sendMessage(msg);
 				} else {
 					list = new ArrayList<CarSupplyAndDemandSellInfoModel>();
-					// For example, "A,,B" splits into A, an empty string and B; the blank is
-					// skipped and the entries Ainfo and Binfo are read.
-					String[] eng = engineNums.split(",");
-					for (int i = 0; i < eng.length; i++) {
-						if (eng[i] == null
-								|| eng[i].trim().length() == 0) {
-							continue;
-						} else {
-							String json = KeepData.getDataFromData(
-									CaoGaoXiangActivity.this, eng[i] + "info");
-							CarSupplyAndDemandSellInfoModel model = gson
-									.fromJson(json,
-											CarSupplyAndDemandSellInfoModel.class);
-							// Entries whose JSON parses to null are left out, so list can be
-							// shorter than the number of codes.
-							if (model != null) {
-								list.add(model);
-							}
+					// For example, "A,,B" gives the codes A and B, so the entries Ainfo and
+					// Binfo are read.
+					for (String s : getEngineCodes()) {
+						String json = KeepData.getDataFromData(
+								CaoGaoXiangActivity.this, s + "info");
+						CarSupplyAndDemandSellInfoModel model = gson
+								.fromJson(json,
+										CarSupplyAndDemandSellInfoModel.class);
+						// Entries whose JSON parses to null are left out, so list can be
+						// shorter than the number of codes.
+						if (model != null) {
+							list.add(model);
 						}
 					}
 					Message msg = new Message();
-					msg.arg1 = 2;
+					// Codes may be stored without any of them leading to a draft; that counts
+					// as having no drafts.
+					msg.arg1 = list.size() == 0 ? 1 : 2;
 					handler.sendMessage(msg);
 				}
 			}
 		});
 		SysGlobal.execute(th);
+	}
+
+	/**
+	 * Splits engineNums, which must not be null, into its codes and leaves out blank pieces.
+	 * Loading and clearing both use it, so they cover the same codes.
+	 */
+	private List<String> getEngineCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (String s : engineNums.split(",")) {
+			// The code is kept untrimmed because the storage keys are built from it as it is.
+			if (s.trim().length() > 0) {
+				codes.add(s);
+			}
+		}
+		return codes;
 	}
 
 	private class MyClike implements View.OnClickListener {
@@ -270,8 +281,7 @@
 							// For each code this removes its record in the engine list and its
 							// info, map and model files, plus the sendimage and
 							// CarSupplyAndDemandSellImgs keys through the one-argument deleteFile.
-							String[] eng = engineNums.split(",");
-							for (String s : eng) {
+							for (String s : getEngineCodes()) {
 								KeepData.deleteEngineNum(
 										CaoGaoXiangActivity.this, s);
 								KeepData.deleteFile(CaoGaoXiangActivity.this, s
